The list helper tests only cover the comfortable case: every piece of a merge has rows, footers are added after content, and the sticky list has rows to copy. Nothing checks the boundaries. There is no check for an empty merge adapter, an inner adapter that starts empty and fills later, or an adapter added when a footer is already in place. Nothing checks a sticky list with no rows at all. These are the states a screen is in before data arrives. Tests should pin down how the helpers behave there so regressions show up.

The test class exercises three helpers. There is the ListView MergeAdapter, the RecyclerView MergeAdapter with footers, and StickyListView. Each test builds a populated setup and checks positions, view types and children. The ListView merge test uses a header, three rows and two footers. The recycler test adds an adapter, then a footer, then a second adapter. The sticky test uses thirty rows. None of them touches an empty piece. Those are exactly the states a real screen goes through before its data loads.

The most common empty case for the ListView merge adapter is a header and footer wrapped around an adapter that has not received data yet. Under the present tests, a MergeAdapter with header, rows(3) and two footers reports 6, and position 2 resolves to "row 1". Nothing says what happens when the middle adapter has zero rows. With rows(0) between one header and one footer, the merge should report 2. Position 0 should be the header and position 1 the footer, with no phantom row between them. The header and footer should still get different view types. When the empty ArrayAdapter then gets "row 0", the ListView holding the merge should see 3 items. Position 1 should then be "row 0" and the footer should move to position 2. This is the transition from empty to filled, and it relies on the same change notice the existing test checks with rows.add("row 3").

A fully empty MergeAdapter is the other boundary. A new MergeAdapter with nothing added should report a count of 0. Handing it to a ListView should leave that ListView at a count of 0 rather than failing. I put both checks at the top of the new ListView test. They are cheap, and an empty merge is what a screen holds between construction and its first addView.

For the recycler merge adapter, the existing test documents one rule in its comment: a second adapter goes in ahead of the footer, so footers stay last. The comment shows this for a footer sitting after existing content. The insertions recorded there are "0+3", "3+1", "3+2". What it does not cover is a footer added before any content at all. This is a natural order for a screen that shows a progress footer while the first page loads. With addFooterView first, the footer should be reported as "0+1". The adapter added afterwards should be reported as "0+2", not "1+2". Only then does the footer stay last, as the rule requires. The total item count should be 3. Position 1 should bind as "2:1" through the Items adapter. Position 2 should create a holder whose itemView is the footer itself.

That new recycler test needs the same insertion recorder the existing one builds inline with an anonymous AdapterDataObserver. Copying that anonymous class would put two identical observers in the file. I move it into a small private helper. The helper registers the observer on a recycler MergeAdapter and returns the live list of "start+count" strings. The existing test then calls the helper. It keeps its own assertion text "[0+3, 3+1, 3+2]" and every other check unchanged, so nothing it pins down gets weaker. The parameter type is the fully qualified recycler MergeAdapter, written the way the test already spells it. I keep that rather than a generic RecyclerView.Adapter, because I only rely on what the file already calls on that type.

I use getItemCount on the recycler merge adapter in the new test. The recycler merge adapter accepts registerAdapterDataObserver and onCreateViewHolder/onBindViewHolder, so it is probably a RecyclerView.Adapter. getItemCount is part of that standard contract. Asserting 3 there states the footer-first case outright instead of leaving it implied by the bind positions.

StickyListView is the helper where an empty list matters most. The sticky adapter in the existing test reads the text of the top row in bindStickyView by casting headerView to TextView. If onScroll were called with no rows, the top row would not exist. An implementation that looks up the first child without a guard would hand a null view to the sticky adapter, or add a sticky copy of nothing. The case worth pinning is a sticky list wrapped around rows(0) and laid out through the same laidOut helper. The ListView then has zero children. Calling sticky.onScroll(listView, 0, listView.getChildCount(), 0) must leave the sticky container with exactly one child, the ListView at index 0, and no sticky view added.

The new sticky test needs the same copying sticky adapter as the existing one. It is an anonymous StickyListView.StickyAdapter whose createStickyView makes a TextView and fills it through bindStickyView. Repeating it verbatim would duplicate thirteen lines. I move it into a private factory method returning that adapter and have both sticky tests call it. Behaviour is identical: createStickyView still binds immediately, and bindStickyView still copies the header text. The existing test still expects two children and "row 0" in child 1.

To make the contrast concrete: with thirty rows, the existing call onScroll(listView, 0, childCount, 30) gives a sticky child count of 2, and child 1 reads "row 0". With zero rows, the new call onScroll(listView, 0, 0, 0) should give a sticky child count of 1, with child 0 being the list itself. I also assert the ListView has no children after layout. That shows the test really starts from an empty list and does not pass just because layout produced rows.

I considered other shapes. One was to fold the edge cases into the existing tests, for example by adding an empty adapter in the middle of the first merge test. That would leave its counts and positions unchanged, and the comments explaining "6" and "position 2 is row 1" would say nothing about the empty piece. It would also mix two concerns in one test. Separate tests keep the present numbers and comments true and give each boundary a name that says what it covers. Another option was parameterised tests. The three helpers have nothing in common to parameterise over, so plain tests in the file's existing style fit better.

All new code uses only what the file already uses: assertEquals, assertSame and assertNotEquals, ArrayAdapter via rows, ListView, FrameLayout, TextView, RecyclerView, the Items adapter and laidOut. No new imports are needed. The helpers are private and live inside the test class, so nothing outside depends on them. The existing test names and assertions stay as they are.

If the helpers already handle these cases, the new tests simply pass and document the behaviour. If one does not, the failure lands on a specific case rather than on a vague crash elsewhere. For example, a sticky list that throws on an empty list, or an adapter inserted behind an early footer, would each fail their own test. The empty-merge checks also guard against a count or view-type calculation that goes wrong when the list of pieces is empty. Those are precisely the arithmetic paths the populated tests never exercise.

@@ -56,6 +56,21 @@
         parent.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
         return listView;
+    }
+
+    /**
+     * Registers an observer on merge and returns a live list of its insertions, each written as
+     * "start+count".
+     */
+    private List<String> recordInsertions(com.melrerel.commons.rv.adapter.MergeAdapter merge) {
+        final List<String> inserted = new ArrayList<>();
+        merge.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
     }
 
     @Test
@@ -86,6 +101,37 @@
         assertEquals(7, listView.getCount());
     }
 
+    @Test
+    public void mergeAdapterHandlesEmptyPiecesAndAnEmptyWhole() {
+        // A merge adapter with nothing added is empty and can still back a ListView.
+        MergeAdapter empty = new MergeAdapter();
+        assertEquals(0, empty.getCount());
+        ListView emptyList = new ListView(activity);
+        emptyList.setAdapter(empty);
+        assertEquals(0, emptyList.getCount());
+
+        View header = new View(activity), footer = new View(activity);
+        ArrayAdapter<String> rows = rows(0);
+        MergeAdapter merge = new MergeAdapter();
+        merge.addView(header);
+        merge.addAdapter(rows);
+        merge.addView(footer);
+
+        // An adapter with no rows takes no positions, so the footer follows the header directly.
+        assertEquals(2, merge.getCount());
+        assertSame(header, merge.getView(0, null, null));
+        assertSame(footer, merge.getView(1, null, null));
+        assertNotEquals(merge.getItemViewType(0), merge.getItemViewType(1));
+
+        ListView listView = new ListView(activity);
+        listView.setAdapter(merge);
+        // Once the empty adapter gets its first row, that row slots in before the footer.
+        rows.add("row 0");
+        assertEquals(3, listView.getCount());
+        assertEquals("row 0", merge.getItem(1));
+        assertSame(footer, merge.getView(2, null, null));
+    }
+
     /**
      * A fixed-size adapter where every row has the same view type and is bound as "type:position"
      * text.
@@ -122,13 +168,7 @@
     @Test
     public void recyclerMergeAdapterKeepsFootersLastAndReportsInsertions() {
         com.melrerel.commons.rv.adapter.MergeAdapter merge = new com.melrerel.commons.rv.adapter.MergeAdapter();
-        final List<String> inserted = new ArrayList<>();
-        merge.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> inserted = recordInsertions(merge);
         FrameLayout footer = new FrameLayout(activity);
         View progress = new View(activity);
         progress.setId(R.id.search_sub_view);
@@ -155,13 +195,67 @@
     }
 
     @Test
+    public void recyclerMergeAdapterPutsAdaptersAheadOfAnEarlierFooter() {
+        com.melrerel.commons.rv.adapter.MergeAdapter merge = new com.melrerel.commons.rv.adapter.MergeAdapter();
+        List<String> inserted = recordInsertions(merge);
+        FrameLayout footer = new FrameLayout(activity);
+
+        merge.addFooterView(footer);
+        merge.addAdapter(new Items(2, 2));
+
+        // With the footer added first it goes in at 0; the adapter added after it must also go in
+        // at 0, ahead of the footer, so the footer still ends up last.
+        assertEquals("[0+1, 0+2]", inserted.toString());
+        assertEquals(3, merge.getItemCount());
+        RecyclerView recyclerView = new RecyclerView(activity);
+        RecyclerView.ViewHolder holder = merge.onCreateViewHolder(recyclerView, merge.getItemViewType(1));
+        merge.onBindViewHolder(holder, 1);
+        assertEquals("2:1", ((TextView) holder.itemView).getText().toString());
+        RecyclerView.ViewHolder last = merge.onCreateViewHolder(recyclerView, merge.getItemViewType(2));
+        merge.onBindViewHolder(last, 2);
+        assertSame(footer, last.itemView);
+    }
+
+    @Test
     public void stickyListViewPinsAViewForTheTopRow() {
         StickyListView sticky = new StickyListView(activity);
         ListView listView = new ListView(activity);
         listView.setAdapter(rows(30));
         sticky.addView(listView);
         sticky.setListView(listView);
-        sticky.setStickyAdapter(new StickyListView.StickyAdapter() {
+        sticky.setStickyAdapter(copyingStickyAdapter());
+        laidOut(listView, sticky);
+
+        // Called directly with first visible row 0 rather than by scrolling; the sticky view is
+        // then added after the list as child 1 and takes the text of row 0.
+        sticky.onScroll(listView, 0, listView.getChildCount(), 30);
+        assertEquals(2, sticky.getChildCount());
+        assertEquals("row 0", ((TextView) sticky.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void stickyListViewAddsNothingForAnEmptyList() {
+        StickyListView sticky = new StickyListView(activity);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(rows(0));
+        sticky.addView(listView);
+        sticky.setListView(listView);
+        sticky.setStickyAdapter(copyingStickyAdapter());
+        laidOut(listView, sticky);
+
+        // With no rows there is no top row to copy, so the callback must leave the list as the
+        // only child instead of adding a sticky view.
+        assertEquals(0, listView.getChildCount());
+        sticky.onScroll(listView, 0, listView.getChildCount(), 0);
+        assertEquals(1, sticky.getChildCount());
+        assertSame(listView, sticky.getChildAt(0));
+    }
+
+    /**
+     * A sticky adapter whose sticky view is a TextView carrying the text of the top row.
+     */
+    private StickyListView.StickyAdapter copyingStickyAdapter() {
+        return new StickyListView.StickyAdapter() {
             @Override
             public View createStickyView(View headerView) {
                 TextView view = new TextView(activity);
@@ -173,13 +267,6 @@
             public void bindStickyView(View headerView, View stickyView) {
                 ((TextView) stickyView).setText(((TextView) headerView).getText());
             }
-        });
-        laidOut(listView, sticky);
-
-        // Called directly with first visible row 0 rather than by scrolling; the sticky view is
-        // then added after the list as child 1 and takes the text of row 0.
-        sticky.onScroll(listView, 0, listView.getChildCount(), 30);
-        assertEquals(2, sticky.getChildCount());
-        assertEquals("row 0", ((TextView) sticky.getChildAt(1)).getText().toString());
+        };
     }
 }
